The third speech page shows a fixed block of text. The English speech and its full Indonesian translation always appear together, at one size. There is no way to make the text bigger for comfortable reading, and no way to hide the translation while practising the English alone. The up arrow is the only action in the toolbar. Readers should be able to enlarge or shrink the speech text within sensible limits and switch the translation on or off from the menu. Their choices should survive a screen rotation rather than snapping back to the defaults.

Today onCreate does everything in one pass. It sets up the two ads, appends a fixed HTML document to the content StringBuilder and hands it to webView1 through loadData. The body style is hard-coded to text-align:justify and line-height:24px with no font size, so the text probably renders at the WebView's default size. The single large literal holds the English speech followed by the "Terjemahan:" heading and the Indonesian translation. Nothing can be adjusted afterwards. The only menu handling is the android.R.id.home case in onOptionsItemSelected, and no options menu is ever created.

The page can be read in only one way, and that is the whole cause. The markup is produced once, inline in onCreate. There is no variable the page depends on and no way to rebuild it. To offer reading options I need the HTML to depend on two pieces of state, a text size and a translation flag, and I need a way to regenerate and reload the page when either changes.

My first step is to turn the page-building half of onCreate into its own method, loadSpeech. The ad setup stays where it is, and onCreate ends by calling loadSpeech. The rest of the existing code, from the html opening tag to setLayerType, becomes the body of the new method unchanged in order. The closing brace that used to end onCreate now ends loadSpeech. The encoding branch with its base64 and percent-escaping paths keeps working on every reload without being touched.

The content field was written for a single use, and its comment says the markup is read once by toString. Calling loadSpeech a second time would append a whole second html document after the first. So loadSpeech clears the builder with setLength(0) before appending. I also correct both the comment on the field and the comment in the method that explains why the field is non-null there.

For the size I add an int field, textSize, defaulting to 16, and write it into the body style as font-size. The line height is derived as textSize plus 8. At the default the body reads font-size:16px;line-height:24px, so the line height is exactly what the page has today. The only new thing at the default is an explicit font size, which probably matches what the WebView already uses. After two "Larger text" taps textSize is 20, and the body becomes font-size:20px;line-height:28px. The bounds are 12 and 28 with a step of 2. Math.min and Math.max clamp the value, so repeated taps at a bound leave it where it is.

I considered WebSettings.setTextZoom instead of CSS. It would avoid rebuilding the HTML for size changes, but it needs API 14. This file already branches on KITKAT, so the minimum SDK is clearly below 19, and I would rather not rely on a further level guess. The translation toggle needs a rebuild anyway, so putting the size in the same generated style keeps both options on one path. I also rejected toggling the translation with JavaScript in the loaded page, because that would mean enabling JavaScript in the WebView for a purely cosmetic switch.

For the translation I break the large concatenated literal in two at the natural seam. The first append ends after the English closing greeting. A second append, guarded by if (showTranslation), carries everything from the "Terjemahan:" paragraph to the final Indonesian greeting. The text of both halves stays character for character the same, entities included, so the escaping concerns described in the loading code still apply unchanged. When the flag is off, the body contains only the English speech, and the closing tags follow as before. I also update the comment that says the translation always follows the English.

The menu is built in code with Menu.add, which needs only an import of android.view.Menu, since the file cannot rely on a menu resource that does not exist. There are three items: "Larger text", "Smaller text" and a translation item. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they work as switch labels, and they cannot collide with android.R.id.home. onPrepareOptionsMenu disables the size item that would pass a bound. It also retitles the translation item to "Hide translation" or "Show translation" according to what a tap would do next.

In onOptionsItemSelected the home case keeps returning true after finish, and default still defers to the superclass. The three new cases each change one field and then break out of the switch. After the switch, loadSpeech reloads the page and supportInvalidateOptionsMenu asks for onPrepareOptionsMenu to run again. This matters because with an action bar the prepare callback is probably not repeated on its own before each showing. Without it, the enabled states and the toggle title would go stale. The method returns true for the handled items.

Rotation is the other gap. The activity is recreated, onCreate runs with fresh field values, and every choice would be lost. onSaveInstanceState stores textSize and showTranslation in the bundle. onCreate reads them back right after super.onCreate, falling back to 16 and true when the keys are missing. The restore happens before the ad setup and well before loadSpeech, so the first page built after a rotation already reflects the saved options.

A few edge cases. Reloading through loadData resets the scroll position to the top. I accept that for an explicit reading-option change, since the alternative would mean tracking scroll state. setLayerType now runs on every reload. Setting the same software layer type again is harmless, and its comment about following loadData is still true. The ads are untouched by option changes because loadSpeech covers only the page. The toast, the ad unit id derivation and the layout lookups behave exactly as before.

Callers are unaffected. The speech list menu starts this activity with a plain Intent and no extras, and that still opens the page with the translation shown. The only difference at the default size is the explicit font size. No public name changes. The new fields, constants and method are package-private or private helpers.

A test should pin down several things. With default state, the generated markup has font-size:16px;line-height:24px and contains "Terjemahan:". After the translation item is selected, "Terjemahan:" and the Indonesian paragraphs are gone while the English speech and the closing html tags remain. Pressing "Larger text" seven times from the default lands on 28 and no further, with the item disabled there. A second loadSpeech call must leave content holding exactly one html opening tag. A recreation with a saved bundle must restore both options before the page is first loaded.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +30,31 @@
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    // Menu item ids for the reading options; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TRANSLATION = Menu.FIRST + 2;
+
+    // Bounds, step and default, in CSS pixels, for the speech text size chosen from the menu.
+    private static final int TEXT_SIZE_MIN = 12;
+    private static final int TEXT_SIZE_MAX = 28;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int TEXT_SIZE_DEFAULT = 16;
+
+    // Keys under which the reading options survive a rotation.
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_SHOW_TRANSLATION = "show_translation";
+
+    /**
+     * Font size of the speech in CSS pixels; the line height is kept 8px larger.
+     */
+    int textSize = TEXT_SIZE_DEFAULT;
+
+    /**
+     * Whether the Indonesian translation is shown under the English speech.
+     */
+    boolean showTranslation = true;
+
     @Override
     public void onBackPressed() {
         // Runs the default back behaviour, then calls finish() so the page is left.
@@ -39,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reading options chosen before a rotation are restored before the page is built.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
+        }
         // The layout reused here must contain webView1 and adView for the lookups below to work.
         setContentView(R.layout.activity_grammar01);
         // The long toast is raised before the slower ad and page setup begins.
@@ -82,12 +113,23 @@
             e.printStackTrace();
         }
 
+        loadSpeech();
+    }
+
+    /**
+     * Builds the speech page from the current reading options and loads it into webView1. It is
+     * called from onCreate and again whenever an option changes in the menu.
+     */
+    private void loadSpeech() {
         // content is a field initialized at construction, so it is non-null here even though it is
-        // declared after this method.
+        // declared after this method. It is cleared first so that a reload does not append a
+        // second page after the first.
+        content.setLength(0);
         content.append("<html>\n");
-        content.append("<body style=\"text-align:justify;line-height:24px;\">");
-        // The English speech comes first, then the Indonesian translation. The &nbsp;, &rsquo; and
-        // &#39; entities bring '&' and '#' into the text.
+        // The line height stays 8px above the font size; at the default 16px it is the former 24px.
+        content.append("<body style=\"text-align:justify;font-size:" + textSize + "px;line-height:" + (textSize + 8) + "px;\">");
+        // The English speech comes first, then, while showTranslation is on, the Indonesian
+        // translation. The &nbsp;, &rsquo; and &#39; entities bring '&' and '#' into the text.
         content.append("<p style=\"text-align: center;\">\n" +
                 "\t<strong>Pidato tentang lingkungan</strong></p>\n" +
                 "<p>\n" +
@@ -99,8 +141,10 @@
                 "<p>\n" +
                 "\t&nbsp;Therefore, we should start from ourselves to foster a sense of love for the environment. Use methods that are easy and simple, for example by throwing garbage in its place, not using plastic when shopping, and saving on water use. So my speech about the environment from me, Let&rsquo;s take care of the environment together.</p>\n" +
                 "<p>\n" +
-                "\t<em>&nbsp;Wassalamu&#39;alaikum Wr. Wb.</em></p>\n" +
-                "<p>\n" +
+                "\t<em>&nbsp;Wassalamu&#39;alaikum Wr. Wb.</em></p>\n");
+        // The Indonesian translation follows only while it is switched on from the menu.
+        if (showTranslation) {
+            content.append("<p>\n" +
                 "\t<strong>Terjemahan:</strong></p>\n" +
                 "<p>\n" +
                 "\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n" +
@@ -112,6 +156,7 @@
                 "\tOleh karena itu, sebaiknya kita mulai dari diri sendiri untuk memupuk rasa cinta pada lingkungan. Gunakan cara-cara yang mudah dan sederhana, misalnya saja dengan membuang sampah pada tempatnya, tidak menggunakan plastik saat berbelanja, serta menghemat penggunaan air. Sekian pidato tentang lingkungan dari saya, Mari kita sama-sama menjaga lingkungan.</p>\n" +
                 "<p>\n" +
                 "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n");
+        }
         // The closing tags are appended after the speech text, not inside the large literal.
         content.append("</body>\n");
         content.append("</html>\n\n");
@@ -145,21 +190,60 @@
     }
 
     /**
-     * Holds the page markup built in onCreate until it is read once by toString.
+     * Holds the page markup built by loadSpeech; it is cleared and rebuilt on every reload.
      */
     StringBuilder content = new StringBuilder();
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reading options live in the overflow menu next to the up arrow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TRANSLATION, Menu.NONE, "Hide translation");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A size item is disabled once its bound is reached, and the translation item names the
+        // action a tap would perform next.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < TEXT_SIZE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > TEXT_SIZE_MIN);
+        menu.findItem(MENU_TRANSLATION).setTitle(showTranslation ? "Hide translation" : "Show translation");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here, by finishing; other items go to the superclass.
+        // The up arrow finishes; the reading options change a setting and reload the page; other
+        // items go to the superclass.
         switch(item.getItemId())
         {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_LARGER:
+                textSize = Math.min(TEXT_SIZE_MAX, textSize + TEXT_SIZE_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                textSize = Math.max(TEXT_SIZE_MIN, textSize - TEXT_SIZE_STEP);
+                break;
+            case MENU_TRANSLATION:
+                showTranslation = !showTranslation;
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+        loadSpeech();
+        supportInvalidateOptionsMenu();
+        return true;
     }
 }
